Long texts on the wayfinding portal read badly. VIP text over 20 characters is cut mid-word with nothing to show that it continues, and an entry gate that needs more than three lines loses its end just as silently. Once a gate label has wrapped, a later, shorter gate in the same portal also stays in the small style.

Shortened VIP text should end at a word where practical, show an ellipsis and stay within 20 characters. Gate labels should shrink further before being cut, show an ellipsis if they still are, and be sized afresh when the gate changes. Texts that fit should look as now. The previews should cover long texts.

The portal shows two pieces of text whose length it does not control, the VIP text and the entry gate. Both are handled with the shorter cases in mind. The VIP text goes through `wayfinding.vipText.take(MAX_VIP_TEXT)`, and the entry gate is a `Text` with `maxLines = 3` and a flag that chooses between two styles. Neither says anything to the reader when part of the text is dropped.

For the VIP text, the cause is that `take` counts characters and knows nothing about words. "Platinum Lounge Guest East" has 26 characters, so today the strip shows "Platinum Lounge Gues". That looks like a spelling mistake rather than a shortened label. The comment on `MAX_VIP_TEXT` says screen readers get the full string, so the loss only affects people who read the screen.

For the entry gate there are two separate causes. The first is that `isTextMultiLine` is created with a plain `remember`, and the only write to it sets it to `true`. If the same portal is recomposed with a different gate, the old answer still applies. After a label that wrapped, "GATE 4" is drawn in `titleSmall` with an 18sp line height although it would fit on one line in `headingSmall`.

The second cause is that `titleSmall` is the last step. When a label needs a fourth line in that style, `maxLines` drops the rest, and since no `overflow` is passed, `Text` uses its default of clipping. A gate name often carries its most specific part at the end, so this is probably the worst part to lose without any sign.

I move the VIP shortening into a small pure function, `shortenVipText`. Text of 20 characters or fewer is returned as it is, so everything that fits today is unchanged. Longer text is trimmed first, because 20 visible characters surrounded by spaces need no cut at all. Only then does the function keep 19 characters and use the last position for the ellipsis, so the result never exceeds `MAX_VIP_TEXT`.

The cut moves back to the last word boundary inside those 19 characters. If the character just after them is whitespace, all 19 already end on a whole word and stay. For "Platinum Lounge Guest East" the last space is at index 15, so the strip shows "Platinum Lounge…", which is 16 characters.

A word boundary is not always a good place to stop. "VIP Hospitalityexperience" has 25 characters and its only space is at index 3, so cutting there would leave "VIP…" and throw away most of the room. I therefore accept a boundary only from index 10, half the limit, and otherwise keep the 19 characters. Today this text shows as "VIP Hospitalityexper", and with the new rule it shows as "VIP Hospitalityexpe…". A cut inside a word can also split a surrogate pair, for example an emoji, so a trailing high surrogate is dropped before the ellipsis is added.

I considered dropping the character limit and letting `TextOverflow.Ellipsis` do all the work. That would change how much text a wide strip shows, and the 20-character limit looks deliberate, so I keep it. The overflow setting is still useful as a second safeguard, because a narrow strip or a large font scale can make even 20 characters too wide for the single line.

For the gate label I replace the flag with three sizes. `LARGE` is `headingSmall` and is accepted only when the label fits on one line. `MEDIUM` is the present `titleSmall` with its 18sp line height and is accepted as long as nothing overflows. `SMALL` is `labelSmall`, the style the VIP strip already uses, and is always accepted. A label that fits on one line, or on three in the middle style, therefore looks as it does now. Only labels that are cut today reach the third step, and if they still do not fit they end in an ellipsis.

The size is remembered with the displayed text as its key. When the gate changes from a wrapping label to "GATE 4", the state starts again at `LARGE`, the layout reports one line, and the label stays in `headingSmall`. The key does not cover a change of width alone: a label that shrank in a narrow portal stays small if that portal later becomes wider, exactly as the flag behaves today. I leave that case alone, since the gate text is what changes in ordinary use.

The layout callback needs some care. It may run more than once before the next recomposition, and if each call stepped down from the current state, a label measured twice at `LARGE` could jump straight to `SMALL`. I capture the size used for the current composition in `laidOutSize` and always step down from that value, so repeated calls write the same result. The sequence can only go down and `SMALL` accepts everything, so it always ends. A label that needs the smallest style takes two extra recompositions instead of the single one a wrapped label needs now, which I accept for such long names.

The main alternative is to measure the text up front inside `BoxWithConstraints` and pick the size before drawing anything. That avoids the extra passes, but it relies on subcomposition, which does not support intrinsic measurements, and a parent may well ask this portal for its intrinsic height. Staying with `onTextLayout` keeps the mechanism the label already has and adds no such restriction. The label becomes its own private composable, and the row still hands it the 0.8 weight through `modifier`.

The light and dark previews gain a variant with long VIP text, and a separate 200dp-wide preview draws the label with a short, a medium and a very long gate. I call the label composable directly there so that the gate text can be chosen freely. The comments that describe the old cut and the number of variants have to change along with this.

Tests should pin `shortenVipText` first, which is why it is `internal` and not private. The useful cases are exactly 20 characters returned unchanged, the two examples above, a longer text that fits once trimmed, a word ending exactly at character 19, and an emoji across the cut. For the label, a Compose test should swap a wrapping gate for a short one in the same composition and check that the short one is laid out in `headingSmall`.

@@ -3,8 +3,10 @@
  * entry-gate label. Whether the item carries a background colour drives most of the card. With
  * one, its darkness picks white or black content, and the card becomes clickable and shows an
  * arrow icon. Without one, theme surface colours are used and the card is static. The resolved
- * background also sets the border and the VIP strip's overlay colour. Each preview draws the first
- * ticket item twice, once with its VIP text cleared.
+ * background also sets the border and the VIP strip's overlay colour. VIP text that is too long is
+ * shortened with an ellipsis, and the entry-gate label steps down through three text styles until
+ * it fits. The light and dark previews draw the first ticket item three times: as supplied, with
+ * long VIP text, and with its VIP text cleared.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -32,7 +34,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -51,9 +56,74 @@
 
 /**
  * Limits how many characters of VIP text are shown, though screen readers get the full string; for
- * example, a 25-character label displays only its first 20 characters.
+ * example, a 25-character label without outer spaces displays at most 19 of its characters and an
+ * ellipsis.
  */
 private const val MAX_VIP_TEXT = 20
+
+/** Earliest position at which shortened VIP text may end at a word instead of inside one. */
+private const val MIN_VIP_WORD_CUT = MAX_VIP_TEXT / 2
+
+/** Most lines the entry-gate label may take, whatever its size. */
+private const val MAX_ENTRY_GATE_LINES = 3
+
+private const val ELLIPSIS = "…"
+
+/**
+ * Shortens [text] to at most [MAX_VIP_TEXT] characters, ellipsis included. The cut falls at the end
+ * of a word unless that would drop too much of the text.
+ */
+internal fun shortenVipText(text: String): String {
+    if (text.length <= MAX_VIP_TEXT) return text
+
+    val trimmed = text.trim()
+    if (trimmed.length <= MAX_VIP_TEXT) return trimmed
+
+    // One position is reserved for the ellipsis.
+    val room = MAX_VIP_TEXT - ELLIPSIS.length
+    val candidate = trimmed.take(room)
+    val wordEnd =
+        if (trimmed[room].isWhitespace()) {
+            room
+        } else {
+            candidate.indexOfLast { it.isWhitespace() }
+        }
+    val kept = if (wordEnd >= MIN_VIP_WORD_CUT) candidate.take(wordEnd) else candidate
+
+    // A cut inside a word must not leave half of a surrogate pair behind.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return whole.trimEnd() + ELLIPSIS
+}
+
+/** Sizes of the entry-gate label, tried from the largest to the smallest. */
+private enum class EntryGateSize {
+    LARGE,
+    MEDIUM,
+    SMALL
+}
+
+/** Tells whether a label laid out at this size can stay at it. */
+private fun EntryGateSize.accepts(result: TextLayoutResult): Boolean =
+    when (this) {
+        EntryGateSize.LARGE -> result.lineCount <= 1 && !result.hasVisualOverflow
+        EntryGateSize.MEDIUM -> !result.hasVisualOverflow
+        // Nothing smaller is left, so the label is cut with an ellipsis if it still overflows.
+        EntryGateSize.SMALL -> true
+    }
+
+private fun EntryGateSize.smaller(): EntryGateSize =
+    when (this) {
+        EntryGateSize.LARGE -> EntryGateSize.MEDIUM
+        EntryGateSize.MEDIUM, EntryGateSize.SMALL -> EntryGateSize.SMALL
+    }
+
+@Composable
+private fun EntryGateSize.textStyle(): TextStyle =
+    when (this) {
+        EntryGateSize.LARGE -> TicketsSDKTheme.typography.headingSmall
+        EntryGateSize.MEDIUM -> TicketsSDKTheme.typography.titleSmall.copy(lineHeight = 18.sp)
+        EntryGateSize.SMALL -> TicketsSDKTheme.typography.labelSmall
+    }
 
 @Composable
 fun EventTicketItemPortal(
@@ -138,15 +208,16 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // take returns the whole string when it has 20 characters or fewer, and maxLines
-                // of 1 can still clip a long line visually.
-                val vipText: String = wayfinding.vipText.take(MAX_VIP_TEXT)
+                // Text of 20 characters or fewer is shown whole, though a narrow strip can still
+                // ellipsize it to keep it on one line.
+                val vipText: String = shortenVipText(wayfinding.vipText)
 
                 Text(
                     text = vipText,
                     modifier = Modifier,
                     color = textColor,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TicketsSDKTheme.typography.labelSmall
                 )
@@ -166,35 +237,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The flag only ever goes from false to true here, so once the label wraps it keeps
-            // the smaller style for this composition even if later text fits on one line.
-            var isTextMultiLine by remember { mutableStateOf(false) }
-
             // With fill set to false, the weights cap the label at about 80% of the row and the
             // icon at 20%, without stretching either to fill its share.
-            Text(
+            PortalEntryGateLabel(
                 text = wayfinding.entryGate.uppercase(),
-                modifier = Modifier
-                    .weight(weight = 0.8f, fill = false),
                 color = textColor,
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-                onTextLayout = { result ->
-                    if (result.lineCount > 1) {
-                        // Changing state from the layout callback triggers a recomposition: the
-                        // first pass uses headingSmall, and if that wraps, the label is laid out
-                        // again with titleSmall and an 18sp line height.
-                        isTextMultiLine = true
-                    }
-                },
-                style =
-                if (isTextMultiLine) {
-                    TicketsSDKTheme.typography.titleSmall.copy(
-                        lineHeight = 18.sp
-                    )
-                } else {
-                    TicketsSDKTheme.typography.headingSmall
-                }
+                modifier = Modifier.weight(weight = 0.8f, fill = false)
             )
 
             // This repeats the clickability condition, so the arrow appears only on portals that
@@ -213,6 +261,63 @@
     }
 }
 
+/**
+ * Draws the entry gate in the largest style that fits, and ends it with an ellipsis if even the
+ * smallest one needs more than [MAX_ENTRY_GATE_LINES] lines.
+ */
+@Composable
+private fun PortalEntryGateLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a new gate is sized afresh instead of inheriting the previous size.
+    var size by remember(text) { mutableStateOf(EntryGateSize.LARGE) }
+
+    // The callback steps down from the size it was composed with, so running it twice before the
+    // next recomposition cannot skip a size.
+    val laidOutSize = size
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_ENTRY_GATE_LINES,
+        onTextLayout = { result ->
+            if (!laidOutSize.accepts(result)) {
+                // Changing state from the layout callback triggers a recomposition, which lays
+                // the label out again at the next smaller size.
+                size = laidOutSize.smaller()
+            }
+        },
+        style = laidOutSize.textStyle()
+    )
+}
+
+private const val LONG_VIP_PREVIEW_TEXT = "Platinum Lounge Guest East"
+
+@Preview(widthDp = 200)
+@Composable
+fun PortalEntryGateLabelPreview() {
+    val labels = listOf(
+        "GATE 4",
+        "NORTH CONCOURSE ENTRANCE",
+        "NORTH CONCOURSE ENTRANCE VIA THE UPPER LEVEL WALKWAY BESIDE THE FAMILY SERVICES DESK"
+    )
+    TicketsSDKTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.background(TicketsSDKTheme.colors.surfaceVariant)
+        ) {
+            labels.forEach { label ->
+                PortalEntryGateLabel(text = label, color = TicketsSDKTheme.colors.onSurface)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EventTicketItemPortalLightPreview(
@@ -229,6 +334,12 @@
                 onWayFindingClick = {}
             )
 
+            // This VIP text is over the limit, so the strip shows it shortened.
+            EventTicketItemPortal(
+                wayfinding = tickets.venueInfo.wayfinding.copy(vipText = LONG_VIP_PREVIEW_TEXT),
+                onWayFindingClick = {}
+            )
+
             // Clearing vipText shows the same portal without the VIP strip.
             EventTicketItemPortal(
                 wayfinding = tickets.venueInfo.wayfinding.copy(vipText = ""),
@@ -243,7 +354,7 @@
 fun EventTicketItemPortalDarkPreview(
     @PreviewParameter(TicketUIPreviewParameterProvider::class) ticket: TicketUI
 ) {
-    // Draws the same two variants as the light preview from the provider's first ticket item.
+    // Draws the same three variants as the light preview from the provider's first ticket item.
     val tickets = ticket.ticketUIItems.first()
     TicketsSDKTheme {
         Column(
@@ -255,6 +366,11 @@
             )
 
             EventTicketItemPortal(
+                wayfinding = tickets.venueInfo.wayfinding.copy(vipText = LONG_VIP_PREVIEW_TEXT),
+                onWayFindingClick = {}
+            )
+
+            EventTicketItemPortal(
                 wayfinding = tickets.venueInfo.wayfinding.copy(vipText = ""),
                 onWayFindingClick = {}
             )
